On the repair data screen, the photos already uploaded for an order are held only for as long as the current screen instance lives. If the system recreates the screen, for example on a rotation or after it reclaims the app while the camera or picker is in front, the grid comes back without them and the engineer has to take and upload them again before the required four are reached.

Keep the uploaded photos, in their order, when the screen is recreated. A photo must not come back twice, and one the engineer has removed must not reappear. A freshly opened screen behaves as today.

The photos this screen collects live in imageList, a plain mutable list that every new activity instance creates empty. initView receives savedInstanceState but does nothing with it: it shows the title bar, sets the title and calls setupListeners. So nothing carries the uploaded images from one instance to the next, although the files themselves have already been uploaded and each has a URL.

That matters more here than on most screens, because collecting images means leaving it. The picker or the camera comes to the front while this activity waits in the background, which is when Android is most inclined to reclaim memory. A rotation has the same effect unless the manifest opts out of recreation, which still has to be checked. Submitting needs at least four entries, so a lost list costs real work on site.

Take four uploads whose results arrive as a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines imageList holds all four and could be submitted. After recreation the new instance starts with an empty list, and the only code that puts images into it is the uploadResult observer. If nothing is delivered again the grid stays empty; if the view model hands over its latest value to the new observer, only d.jpg returns. Either way the engineer is below four.

What has to survive is small. An image is built from a URL by PreviewImage.createImage, so an ordered list of URLs is enough to rebuild the list. Writing that as a string list in onSaveInstanceState and reading it back in initView uses the mechanism the platform offers for this, and covers both a rotation and the death of the process. The state belongs to one instance of the screen, so photos of one order cannot leak into another order's screen.

Moving the list into a view model is the obvious alternative, since UploadFileViewModel already delivers the results. It would survive a rotation but not the loss of the process, and that second case is the likely one while a camera app is in front. It would also spread the change over a class that other screens probably share. Saving to disk goes too far the other way: it needs keys per order and a rule for when to clean up.

Restoring alone would introduce a fault of its own. uploadResult is observed with the activity as owner and is probably LiveData, which gives a new observer the last value it holds. With a.jpg to d.jpg restored, a replayed d.jpg would be appended again and the list would hold five entries, the last two identical. The observer therefore has to recognise the replay of a result the previous instance already handled.

Checking whether the URL is already in the list looks simpler, but it fails in two ways. If the engineer removes d.jpg and then rotates, d.jpg is not in the restored list, so its replay would bring the removed photo back. And within one session today every result is appended unconditionally, so a general duplicate check would alter what happens if storage returns the same URL for the same picture twice. I do not want to change that.

So I remember the URL of the last result handled, in lastResultUrl, and save it beside the list. After a restore, awaitingReplay is set when there is such a URL. The first result the observer then sees is compared with it: if they match, it is the replay and is ignored; if they differ, it is a new upload and is appended. In both cases the flag is cleared, so every later result is treated exactly as it is now.

With the example, the restored list is a.jpg to d.jpg, lastResultUrl is d.jpg, and the replayed d.jpg is dropped, leaving four. If d.jpg was removed beforehand, three are restored and the replay is still dropped, because the comparison is with the last result and not with the list. If e.jpg is the first result to reach the new instance, it differs from d.jpg and becomes the fifth entry.

After the process has died there is a new view model with nothing to replay, so the flag would stay set until the next upload. Should that upload return the remembered URL, for instance because a removed photo is picked again, it would be swallowed wrongly. Clearing awaitingReplay in onResult, before the chosen paths are uploaded, closes that gap: once the engineer has picked something, whatever arrives is wanted. A replay comes when the screen starts, which should be ahead of any new pick.

The order of work in initView matters a little. Restoring goes after setupListeners, so the view has its callbacks before it receives images, as it does when uploads land today. It also happens ahead of the observer running, assuming the base class calls initAfterViews after initView, as the names suggest. The view gets its images through the same setImgList call the observer uses, so the grid and the list agree from the start.

Some small cases fall out of this. A first opening has no saved bundle, so restoreImages returns at once and nothing differs. An empty saved list still restores lastResultUrl, which covers an engineer who removed every photo and then rotated. An entry without a URL is left out when saving, since there is nothing to rebuild it from. Uploads still running when the process dies are lost as before, because only finished results have a URL to keep.

Two comments stop being true and need mending: the one stating that uploadResult is the only place images enter imageList, and the one on the list itself, which should say that its contents outlive the instance. The screen is opened by its registered route and from an order's row, and neither path is affected: the class keeps its name, and it asks for no new argument from whoever opens it.

A test should open the screen, deliver four results, recreate the activity and expect the same four URLs in the same order, not three and not five. A second should remove the last photo before recreating and expect three. A third should recreate, deliver a different URL and expect it at the end. One more should restore, pick a file whose upload returns the remembered URL, and expect it to be appended, which pins down the clearing in onResult.

@@ -2,7 +2,9 @@
  * Collects repair photos for an order and submits them as a repair-completion request. Each image
  * the user picks is uploaded on its own through uploadViewModel, and every upload result is
  * appended to imageList and pushed back into the picker view. That list is shared by the picker
- * callbacks, the upload observer and the submit handler. Submitting needs at least four entries:
+ * callbacks, the upload observer and the submit handler. Its URLs are written to the instance
+ * state, so photos that are already uploaded are still there when the system recreates the screen
+ * (rotation, or memory reclaimed behind the camera). Submitting needs at least four entries:
  * it builds a JSON object of the order number and image URLs, turns it into a RepairCompleteReq
  * and passes it to TaskDetailViewModel. When repairOrderComplete emits, the screen shows a toast,
  * broadcasts taskCompleted and routes to the completion page with the repair kind code.
@@ -39,6 +41,14 @@
 
 class RepairDataActivity : TitleAndLoadingActivity() {
 
+    companion object {
+        // Instance state: URLs of the uploaded images, in display order
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+
+        // Instance state: URL of the last upload result that was handled
+        private const val STATE_LAST_RESULT_URL = "state_last_result_url"
+    }
+
     // The binding is inflated through the generated static inflate(LayoutInflater) method
     private val binding: UiActivityRepairDataBinding by lazyPublication {
         UiActivityRepairDataBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -52,7 +62,8 @@
         viewModelProvider
     }
     /**
-     * Uploads one file per call; its uploadResult is the only place images enter imageList.
+     * Uploads one file per call; its uploadResult is the only place new images enter imageList.
+     * Images uploaded before a recreation come back through restoreImages instead.
      */
     private val uploadViewModel by ViewModelDelegate(UploadFileViewModel::class) {
         viewModelProvider
@@ -60,9 +71,21 @@
 
     /**
      * Uploaded images in the order their results arrive; this list, not the view's, is what gets
-     * submitted.
+     * submitted. Its URLs are saved with the instance state and restored in the same order.
      */
     private val imageList = mutableListOf<PreviewImage>()
+
+    /**
+     * URL of the last upload result handled, kept even if that image is removed afterwards. It
+     * identifies a result that is delivered a second time after a recreation.
+     */
+    private var lastResultUrl: String? = null
+
+    /**
+     * True from a restore until the first upload result or the next selection. Only in that span
+     * can a result equal to lastResultUrl be a repeat of one the previous instance handled.
+     */
+    private var awaitingReplay = false
 
     /**
      * Tagged with the bundle key orderNo; the value is sent in the request and forwarded to the
@@ -87,6 +110,38 @@
         titleBar.isVisible = true
         titleBar.setTitleText("上传维修数据")
         setupListeners()
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is all that is needed to rebuild an image, so only URLs are saved.
+        val urls = imageList.mapNotNullTo(ArrayList<String>()) { it.url }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls)
+        outState.putString(STATE_LAST_RESULT_URL, lastResultUrl)
+    }
+
+    /**
+     * Refills imageList and the picker view with the images uploaded before the screen was
+     * recreated. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Restored even when no image is left: the last result may belong to a removed image,
+        // which must not come back.
+        lastResultUrl = savedInstanceState.getString(STATE_LAST_RESULT_URL)
+        awaitingReplay = lastResultUrl != null
+
+        val urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS)
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        urls.forEach { url ->
+            imageList.add(PreviewImage.createImage(url))
+        }
+        binding.selectPicView.setImgList(imageList)
     }
 
     private fun setupListeners() {
@@ -109,6 +164,9 @@
                         // Paths are uploaded separately, so images show up only once each upload
                         // result is delivered, not at selection time.
                         override fun onResult(data: MutableList<String>) {
+                            // Results from here on belong to this selection, so none of them
+                            // may be mistaken for a repeated one.
+                            awaitingReplay = false
                             for (path in data) {
                                 uploadViewModel.uploadFile(path, UploadFileType.REPAIR.type)
                             }
@@ -175,6 +233,14 @@
         // Each upload result is wrapped as a preview image and appended, and the whole list is
         // handed back so the view mirrors imageList.
         uploadViewModel.uploadResult.observe(this) {
+            // After a recreation the latest result can be delivered again. The previous instance
+            // already handled it: the image is either restored or was removed on purpose.
+            val replayed = awaitingReplay && it.fileUrl == lastResultUrl
+            awaitingReplay = false
+            if (replayed) {
+                return@observe
+            }
+            lastResultUrl = it.fileUrl
             val image = PreviewImage.createImage(it.fileUrl)
             imageList.add(image)
             binding.selectPicView.setImgList(imageList)
